The reminders and languages tests only cover half of what these screens do. The language tests check that blocking Hindi hides it from the live channel list, but nothing checks the way back: unblocking an already blocked language, or clicking a row twice so it ends where it started. The reminders tests cover one seeded reminder or none, never several. Each new language case would also have to repeat the drawer, row-binding and leave-and-wait steps. Cover unblocking, the double toggle and several reminders, with the shared language steps written once.

Today the language side has two tests. The blocking test signs in, checks that "hi," is among the live channel languages, and opens the language screen from drawer item 9. It builds the activity from the started intent and waits for the recycler adapter. It asserts four languages, binds position 1 into a fresh view holder to reach the Hindi row and clicks it. Then it presses back, waits for the saved toast and checks that the screen finishes. Finally it checks that hi is gone from the live list while "as," remains, and that a fresh activity's languageModels prints as "[hi]". The second test blocks hi with a direct call, leaves before the list loads, and checks that a second activity still sees "[hi]".

Both tests only move a language from allowed to blocked. The screen toggles, so the same click on a row that is already blocked should unblock it, and the back press should save that. No test covers this direction. If the screen only ever added to the blocked set, or the save only sent new blocks, every test here would still pass. A second gap is the double toggle: clicking Hindi twice in one visit should leave it exactly as it was. That guards against a screen that records clicks as events instead of as final state.

The reminders side has a similar gap. One test seeds one reminder and asserts exactly one row. The other seeds none and checks the empty state. Nothing checks that several reminders give one row each, so an adapter that only ever showed the first entry would still pass.

Writing the new language cases inline would copy about fifteen lines of setup and teardown into each one. So I am pulling the shared steps out of the blocking test into private helpers. openLanguages opens the screen from the drawer, builds it from the started intent, waits for the adapter and asserts the four languages. hindiRow binds position 1 into a fresh view holder, asserts that it reads "Hindi", and returns the item view so a caller can click it once or twice. leave presses back, waits for the tv_your_not_language toast and asserts that the activity is finishing. blockedOnReload sets up a fresh activity, waits for languageModels and returns its text.

Each helper keeps the assertions it takes over, so the blocking test still checks the item count, the Hindi label, the toast and the finishing state. It is only shorter. The leaving-early test's last three lines become a call to blockedOnReload with the same "[hi]" expectation.

I am keeping the helpers as plain private methods declared to throw Exception. signIn, call, openFromDrawer and until are used from test methods that already declare throws Exception. I have not checked which of them throw, so that is the safe signature. hindiRow returns a View rather than the holder, because the callers only need to click it, and the label check belongs inside the helper.

The unblock test signs in a fresh account and blocks hi with the same direct language_block call the leaving-early test uses, then stores the session. Before opening the screen it asserts that liveLanguages does not contain "hi,". That proves the starting state instead of assuming it. It then opens the screen, clicks Hindi once and leaves. After that it expects "hi," and "as," both to be back in the live list, and blockedOnReload to return "[]".

For example, say the live channels are Hindi and Assamese. Before the click, liveLanguages gives "as," because the blocked hi channel is filtered out. After the unblock it gives "hi,as,", and contains("hi,") becomes true. The "[]" expectation assumes that languageModels is a list printed by the standard list toString and that an empty result still gives a non-null list. The existing wait on languageModels != null suggests the field is set after every load, but that probably still has to be checked against the activity.

The double-toggle test uses its own fresh account. It asserts that "hi," is present at the start, opens the screen and clicks the same Hindi item view twice before leaving. It then expects hi still in the live list and an empty blocked list on reload. Clicking the same bound view twice matters. A newly bound holder for the second click might pick up the row's state again and hide a bug where the click only reads the data at bind time.

There is one edge in leave: it waits for the saved toast. In the double-toggle case there may be nothing new to send, but the blocking test's own comment says the back press must show the saved toast and finish. I am holding the new cases to that same rule. If the screen skipped the toast when nothing changed, that would be a behaviour difference worth seeing as a failure. Robolectric resets the toast shadow between tests, and each new language test presses back only once. So the wait cannot pass early on a toast left over from before.

On the reminders side, the new test signs in its own account and fetches the news channel guide once. It adds reminders for the asset_id of entries 0 and 1 with the same reminder call the first test uses. It then opens MyRemindersActivity with setupActivity, as the empty-state test does, since the drawer path is already covered. After the adapter appears it expects a count of exactly 2, and for both rows it expects tv_channel_name to read "Axom News". Today, with one seeded reminder, the count is 1. With two it must be 2, not 1 and not more. This relies on the news guide having at least two entries, which the first test's use of entry 0 suggests but does not prove.

Each new test uses its own phone numbers: 0817 for reminders, 0916 and 0917 for the language tests. Blocked languages and reminders are stored on the server per account, so sharing an account with an existing test would make the results depend on test order.

Finally, I am updating the file's header comment and the class javadoc so they describe both directions of the language toggle and the several-reminders case. The rest of the file, including liveLanguages, the session helper and the first reminders test, stays as it is. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * OTP_SESSION_ID before it builds a screen. Reminders are seeded with a direct reminder call, read
  * back through the list adapter, and the add-reminder result is handed back to MainActivity. The
  * language tests toggle a language, leave the screen and then check both the live channel list and
- * the languageModels of a fresh activity.
+ * the languageModels of a fresh activity. Blocking, unblocking an already blocked language and a
+ * double toggle that ends where it started are each covered, and several seeded reminders must
+ * give one row each.
  */
 package com.lorrilix.axom;
 
@@ -47,7 +49,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** My reminders (REMINDER) and manage languages (LANGUAGE_FILTER / LANGUAGE_BLOCK) as the drawer starts them. */
+/**
+ * My reminders (REMINDER) and manage languages (LANGUAGE_FILTER / LANGUAGE_BLOCK) as the drawer
+ * starts them, with languages toggled in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersLanguagesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -101,6 +106,25 @@
         until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(context.getString(R.string.nothing), ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
+    }
+
+    @Test
+    public void eachSeededReminderGivesItsOwnRow() throws Exception {
+        String s = signIn("3000000817", "9811000817");
+        // The first two guide entries of the news channel are both reminded, so the list must
+        // give two rows, each naming that channel.
+        JSONArray guide = call("get_epg", s, "channel_code", "ch_axom_news").getJSONArray("result");
+        call("reminder", s, "action", "add", "asset_id", guide.getJSONObject(0).getString("asset_id"));
+        call("reminder", s, "action", "add", "asset_id", guide.getJSONObject(1).getString("asset_id"));
+        session(s);
+        MyRemindersActivity activity = Robolectric.setupActivity(MyRemindersActivity.class);
+        ListView list = activity.findViewById(R.id.listView);
+        until(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Axom News", ((TextView) row.findViewById(R.id.tv_channel_name)).getText().toString());
+        }
     }
 
     /** The codes of the live channels the signed-in user is shown, comma-joined. */
@@ -128,42 +152,64 @@
         return codes.toString();
     }
 
-    @Test
-    public void blockingALanguagePostsItAndTheLiveListDropsIt() throws Exception {
-        session(signIn("3000000802", "9811000802"));
-        assertTrue(liveLanguages().contains("hi,"));
+    /** Opens the language screen as the drawer starts it and waits for its four languages. */
+    private ManageLanguageActivity openLanguages() throws Exception {
         // This drawer item starts the language screen without a result request, so
         // getNextStartedActivity returns its intent.
         Intent started = shadowOf(openFromDrawer(9)).getNextStartedActivity();
         ManageLanguageActivity activity = Robolectric.buildActivity(ManageLanguageActivity.class, started).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         until(() -> list.getAdapter() != null);
+        assertEquals(4, list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /**
+     * Binds position 1 by hand into a fresh view holder to reach the Hindi row without laying out
+     * the list, and returns its view so it can be clicked.
+     */
+    private View hindiRow(ManageLanguageActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // The screen lists four languages, and position 1 is bound by hand into a fresh view
-        // holder to reach the Hindi row without laying out the list.
-        assertEquals(4, adapter.getItemCount());
         RecyclerView.ViewHolder hindi = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(hindi, 1);
         assertEquals("Hindi", ((TextView) hindi.itemView.findViewById(R.id.tv_language)).getText().toString());
-        // The click itself is not checked here; its effect is checked after the back press, which
-        // must show the saved toast and finish.
-        hindi.itemView.performClick();
-
+        return hindi.itemView;
+    }
+
+    /**
+     * Presses back, which must show the saved toast and finish. The toast text signals that the
+     * back press completed before the live list is queried again.
+     */
+    private void leave(ManageLanguageActivity activity) throws Exception {
         activity.onBackPressed();
         String saved = context.getString(R.string.tv_your_not_language);
-        // The toast text signals that the back press completed before the live list is queried
-        // again.
         until(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
+    }
+
+    /** The languageModels a fresh language screen loads, as text. */
+    private String blockedOnReload() throws Exception {
+        ManageLanguageActivity again = Robolectric.setupActivity(ManageLanguageActivity.class);
+        until(() -> again.languageModels != null);
+        return again.languageModels.toString();
+    }
+
+    @Test
+    public void blockingALanguagePostsItAndTheLiveListDropsIt() throws Exception {
+        session(signIn("3000000802", "9811000802"));
+        assertTrue(liveLanguages().contains("hi,"));
+        ManageLanguageActivity activity = openLanguages();
+        // The click itself is not checked here; its effect is checked after the back press.
+        hindiRow(activity).performClick();
+        leave(activity);
         // After the block, hi no longer appears among the live channel languages, while as still
         // does.
         assertFalse(liveLanguages().contains("hi,"));
         assertTrue(liveLanguages().contains("as,"));
 
         // A fresh activity loads the blocked list again, and languageModels must hold only hi.
-        ManageLanguageActivity again = Robolectric.setupActivity(ManageLanguageActivity.class);
-        until(() -> again.languageModels != null);
-        assertEquals("[hi]", again.languageModels.toString());
+        assertEquals("[hi]", blockedOnReload());
     }
 
     @Test
@@ -178,8 +224,36 @@
         until(() -> activity.languageModels != null);
         // A second activity must still see hi blocked, so leaving early kept the block made by the
         // direct call.
-        ManageLanguageActivity again = Robolectric.setupActivity(ManageLanguageActivity.class);
-        until(() -> again.languageModels != null);
-        assertEquals("[hi]", again.languageModels.toString());
+        assertEquals("[hi]", blockedOnReload());
+    }
+
+    @Test
+    public void unblockingALanguagePostsItAndTheLiveListRegainsIt() throws Exception {
+        String s = signIn("3000000916", "9811000916");
+        call("language_block", s, "language_code", "hi");
+        session(s);
+        assertFalse(liveLanguages().contains("hi,"));
+        ManageLanguageActivity activity = openLanguages();
+        // Hindi starts blocked, so one click unblocks it and the back press saves that.
+        hindiRow(activity).performClick();
+        leave(activity);
+        assertTrue(liveLanguages().contains("hi,"));
+        assertTrue(liveLanguages().contains("as,"));
+        // Nothing is blocked any more, so a fresh activity loads an empty list.
+        assertEquals("[]", blockedOnReload());
+    }
+
+    @Test
+    public void togglingALanguageTwiceLeavesItUnblocked() throws Exception {
+        session(signIn("3000000917", "9811000917"));
+        assertTrue(liveLanguages().contains("hi,"));
+        ManageLanguageActivity activity = openLanguages();
+        // The second click on the same row undoes the first, so leaving must block nothing.
+        View hindi = hindiRow(activity);
+        hindi.performClick();
+        hindi.performClick();
+        leave(activity);
+        assertTrue(liveLanguages().contains("hi,"));
+        assertEquals("[]", blockedOnReload());
     }
 }
